Rear-sensor motion can move a slide forward only once in a row. After a forward step, a second forward motion does nothing until the user has made a backward motion, and the same holds the other way. This makes it impossible to step through several slides in one direction with motion alone. The user should be able to repeat a direction once the sensor has come back to rest for a short moment. Callers that depend on the strict alternation should still be able to switch back to the current behaviour.

The motion callback multiplies `remainValue` by 10 and compares the result against `SCROLL_DISTANCE` (15) in both directions. At or above 15 it calls `onTrackAction(4)`, sets `bNextSlide` and clears `bPreviousSlide`. At or below -15 it does the mirror image with action 3. Once `bNextSlide` is true, nothing except a backward fire clears it. So a user who tilts forward, returns to rest and tilts forward again gets one slide, not two. The comment on the latches describes this as the intended effect, but it is a real usability gap for a presenter moving through a deck.

A constant `SCROLL_IDLE_TIME = 100` is already defined and nothing uses it. The name suggests the intended refinement: a pause that lets the latch re-arm. I'll give it that meaning. If the scaled value stays strictly between the two thresholds for at least that many milliseconds, both latches clear, and the same direction may fire again.

This needs no timer or posted message, which is why I'm not using the `Handler` the constructor passes up. The callback is driven by sensor changes. I only need to record when the value entered the neutral band. On the next reading outside the band, I compare the elapsed time with the idle time. The value was neutral for that whole span because no stronger reading came in between, so the duration measured at that moment is correct. A timer would also have to run on the right thread and be cancelled, and it would reset state even when no further motion ever arrives. That is pointless, because the latches only matter when the next strong reading comes.

For the clock I'll use `SystemClock.uptimeMillis()` from `android.os`. That is the same package as the `Handler` import. It is monotonic, so a wall-clock change cannot produce negative or huge durations. The time is stored in a new `mNeutralSince` field, with -1 meaning "not currently resting". A neutral reading sets it only if it is still -1. That way a string of small readings such as 1, 0, -1 keeps the original start time instead of restarting the rest on every sample. Any reading outside the band consumes the rest, whether it re-armed or not, and puts the field back to -1.

The band is exactly the complement of the two firing conditions: `value > backward && value < forward`. A value of exactly 15 or -15 still counts as a fire attempt, as it does today. With the multiplier of 10, `remainValue` of -1, 0 and 1 are neutral, and anything with magnitude 2 or more is outside. For neutral readings the method now returns early after recording the time. That matches the present behaviour, where neither branch fires for those values and the latches are untouched.

Here is a worked case under the current code. `remainValue` 2 gives 20, so action 4 fires and `bNextSlide` becomes true. Then 0 gives 0, and nothing happens. Then 2 again gives 20, but `bNextSlide` is true, so nothing fires. The user has to make a backward motion to unlock it.

Under the new code the first two readings behave the same. The 0 also records the uptime, say t. If the next 2 arrives at t + 150, the elapsed 150 is at least 100, so both latches clear and action 4 fires again. If it arrives at t + 50, the latches stay as they are and nothing fires, exactly as today. That protects against a jittery sensor that dips briefly into the band during one continuous tilt.

A second case shows that the opposite direction works as before. After a forward fire, a reading of -2 (-20) fires action 3 straight away, whatever the rest time. `bPreviousSlide` latches just as in the current code, because the re-arm step only ever clears latches and never blocks a fire.

I'll make the behaviour switchable. Some screens may rely on strict alternation, for example where a forward-then-back rocking gesture is expected. I'll add `setRearmAfterIdle(boolean)` with a matching getter, defaulting to on, since repeating a direction is the point of the request. I'll also add `setRearmIdleTime(long)` so a screen can lengthen or shorten the pause. It starts at `SCROLL_IDLE_TIME`, and negative arguments become zero, because a negative rest time has no meaning. A zero rest time means any neutral reading at all re-arms, which is a sensible fastest setting. With re-arming off, the elapsed-time check is skipped, and the latches behave exactly as they do now. `mNeutralSince` still gets updated, but that has no effect on the outcome. Turning the option back on later then works from the most recent rest.

I considered clearing the latches immediately whenever the value enters the band, without any time threshold. That is simpler, but a sensor that oscillates around the threshold would fire repeatedly during what the user sees as one motion. The existing idle constant shows that a pause was meant to be part of it. I also considered resetting only the latch of the direction that last fired. Clearing both is equivalent here, because the two latches are never true at the same time: each branch sets one and clears the other.

The fling listener is unaffected. Flings call `onTrackAction` directly and never touch the latches, so repeated flings in one direction already work. The service-change listeners are unrelated. The constructors keep their signatures, and `mShowActivity` is still assigned only for a `ShowActivity`. The new setters sit next to the constructors.

Several comments become false and need rewriting. These are the latch comment (which says a direction cannot fire again until the opposite has fired) and the worked example inside `onChange`. Each one needs to describe the rest-based re-arm and mention that it can be switched off.

A test should feed readings through the callback with a controllable uptime, probably using a Robolectric shadow clock. It should pin down five things. First, 2, 0, 2 with a 150 ms rest fires action 4 twice. Second, the same sequence with a 50 ms rest fires it once. Third, a chain of neutral readings keeps the earliest start time. Fourth, with `setRearmAfterIdle(false)` the sequence fires once no matter how long the rest. Fifth, 2 followed by -2 still fires 4 then 3 with no rest at all. A boundary case worth covering is a rest of exactly the idle time, which should re-arm because the comparison is `>=`.

@@ -1,6 +1,9 @@
 /*
  * Turns rear-sensor motion and rear-panel flings into slide navigation by calling onTrackAction on
  * the show activity's current gesture handler. Motion maps to codes 4 (forward) and 3 (backward).
+ * After motion fires a direction, that direction may fire again once the scaled value has rested
+ * between the thresholds for the idle time; this re-arming can be switched off, in which case a
+ * direction repeats only after the opposite one has fired.
  * Flings map right to 4, left to 3, up to 1 and down to 2. All handlers reach the activity through
  * mShowActivity, which the constructor sets only when it is given a ShowActivity. The
  * service-change hook returns one SensorExtension whose badge methods do nothing.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.fenvidor.android.common.helper.AddOnFunctionALCHelper;
@@ -25,14 +29,28 @@
      */
     private static final int SCROLL_DISTANCE = 15;
 
+    /**
+     * Default time, in milliseconds, that the scaled sensor value has to stay strictly between the
+     * two thresholds before the latches re-arm and the same direction may fire again.
+     */
     private static final int SCROLL_IDLE_TIME = 100;
 
     /**
-     * Latches that make each direction fire once. A direction cannot fire again until the opposite
-     * direction has fired and reset it.
+     * Latches that make each direction fire once. A direction fires again after the opposite
+     * direction has fired and reset it, or, when re-arming is on, after the value has rested
+     * between the thresholds for the idle time.
      */
     private boolean bNextSlide;
     private boolean bPreviousSlide;
+
+    /** Uptime at which the value last entered the band between the thresholds, or -1 if outside. */
+    private long mNeutralSince = -1;
+
+    /** Whether a rest between the thresholds re-arms the latches. */
+    private boolean mRearmAfterIdle = true;
+
+    /** Rest time, in milliseconds, that re-arms the latches. */
+    private long mRearmIdleTime = SCROLL_IDLE_TIME;
 
     private ShowActivity mShowActivity = null;
 
@@ -50,6 +68,29 @@
         }
     }
 
+    /**
+     * Chooses whether motion can repeat a direction after the value has rested between the
+     * thresholds. When off, a direction fires again only after the opposite one has fired.
+     */
+    public void setRearmAfterIdle(boolean rearm)
+    {
+        mRearmAfterIdle = rearm;
+    }
+
+    public boolean isRearmAfterIdle()
+    {
+        return mRearmAfterIdle;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the value has to rest between the thresholds before the
+     * latches re-arm. Negative values are treated as zero.
+     */
+    public void setRearmIdleTime(long millis)
+    {
+        mRearmIdleTime = Math.max(0, millis);
+    }
+
     @Override
     public SensorCallback createMotionHandler()
     {
@@ -59,11 +100,31 @@
             public void onChange(int remainValue)
             {
                 // Example: remainValue 2 gives 20, which is at least 15, so action 4 fires and
-                // bNextSlide latches. A later value of 1 gives 10 and does nothing. A later value
-                // of -2 gives -20, which fires action 3 and clears the forward latch.
+                // bNextSlide latches. A later value of 1 gives 10, which fires nothing but starts
+                // the rest. If 2 arrives again at least the idle time (100 ms by default) after
+                // the rest began, the latches re-arm first and action 4 fires again; sooner than
+                // that, nothing fires. A value of -2 gives -20, which fires action 3 and clears
+                // the forward latch.
                 int value = remainValue * 10;
                 int forward = SCROLL_DISTANCE;
                 int backward = -SCROLL_DISTANCE;
+
+                if (value > backward && value < forward)
+                {
+                    if (mNeutralSince < 0)
+                    {
+                        mNeutralSince = SystemClock.uptimeMillis();
+                    }
+                    return;
+                }
+
+                if (mRearmAfterIdle && mNeutralSince >= 0
+                        && SystemClock.uptimeMillis() - mNeutralSince >= mRearmIdleTime)
+                {
+                    bNextSlide = false;
+                    bPreviousSlide = false;
+                }
+                mNeutralSince = -1;
 
                 if (value >= forward && bNextSlide == false)
                 {
